The touch skill cross always puts the auto-attack toggle and the emote in its two right-hand corner cells. Left-handed players want them on the other side of the cross. An opt-in switch should place both in the left-hand corners, while the current layout stays the default.

Today `getSkillButtons` positions both small corner buttons from `skills[2].getX()`, the right arm of the cross. The auto-attack takes the row of `skills[3]` and the emote takes the row of `skills[0]`, and both are offset by a quarter cell. Nothing lets a caller choose a different side. The left-hand corner cells, beside `skills[1]`, are just as empty in a cross layout, so mirroring is only a question of which arm supplies the x coordinate.

I want a boolean field on the holder, false by default, with a public setter, and I want the layout to read it. A setter is better than a new parameter on `getSkillButtons`. That method overrides the base holder and is called with three floats, so changing its signature would break the override and every caller. With a setter the existing call `holder.getSkillButtons(padX, ...)` compiles and behaves exactly as now. Inside the layout I compute one `cornerCellX`, from `skills[1].getX()` when the flag is set and from `skills[2].getX()` otherwise. Both buttons then share it, so they cannot drift apart. The y offsets stay as they are.

The emote cooldown overlay from `getSkillButtonColldowns` copies the emote's bounds. It follows the new position with no further change, as long as the flag is set before `getSkillButtons` runs, which the setter's doc says. Tooltips are unaffected. The file header comment says the two buttons go in the right-hand corners, so it needs a note that the left-hand corners are an option. A test should pin down that the default bounds are unchanged and that the flag moves only the x coordinate, by exactly two cell widths.

Take sizeX 100, sizeY 80, baseY 300 and padX 500. Then `skills[1]` sits at x 200 and `skills[2]` at x 400. By default the auto-attack lands at (425,360) and the emote at (425,200), as now. With the flag set they land at (225,360) and (225,200), centred in the left corner cells beside `skills[3]` and `skills[0]`.

@@ -2,7 +2,8 @@
  * Lays out the Android touch controls for skills and gives them long-press tooltips.
  * getSkillButtons fills the inherited skills array through initSkills, sets the four buttons in a
  * cross around a vertical centre, and puts the auto-attack toggle and the emote into the two
- * right-hand corner cells. getSkillButtonColldowns then copies those laid-out bounds onto cooldown
+ * right-hand corner cells (or the left-hand ones, see setCornerButtonsOnLeft).
+ * getSkillButtonColldowns then copies those laid-out bounds onto cooldown
  * overlays, so it must run after getSkillButtons. onAddIndividual registers each tooltip in
  * currentTooltipsAndroid, which getSkillButtons recreates before initSkills runs.
  */
@@ -34,8 +35,22 @@
 	 */
 	ArrayList currentTooltipsAndroid;
 		
+	/**
+	 * When true, the auto-attack toggle and the emote go into the two left-hand corner cells,
+	 * beside skills[1], instead of the right-hand ones.
+	 */
+	boolean cornerButtonsOnLeft = false;
+
 	public AndroidSkillButtonHolder(Skin uiSkin) {
 		super(uiSkin);
+	}
+
+	/**
+	 * Chooses the side of the cross that holds the auto-attack toggle and the emote. Takes effect
+	 * on the next call to getSkillButtons.
+	 */
+	public void setCornerButtonsOnLeft(boolean onLeft) {
+		this.cornerButtonsOnLeft = onLeft;
 	}
 
 	@Override
@@ -121,12 +136,12 @@
 		skills[2].setBounds(skills[0].getX()+sizeX, baseYAndroid-sizeY/2,sizeX, sizeY);
 		skills[3].setBounds(skills[0].getX(), baseYAndroid+sizeY/2,sizeX, sizeY);
 		
-		// Top-right corner cell, beside skills[3]; with the numbers above it lands at (425,360).
-		imgBtnAut.setBounds(skills[2].getX()+baseAtkAutoPosX, skills[3].getY()+baseAtkAutoPosY, atkAutoSizeX, atkAutoSizeY);
-				
-		// Bottom-right corner cell, beside skills[0]; with the numbers above it lands at
-		// (425,200).
-		emote.setBounds(skills[2].getX()+baseAtkAutoPosX, skills[0].getY()+baseAtkAutoPosY, atkAutoSizeX, atkAutoSizeY);
+		// Corner cells beside skills[3] (auto-attack) and skills[0] (emote), on the right by default
+		// or on the left when cornerButtonsOnLeft is set; with the numbers above they land at
+		// (425,360) and (425,200), or at (225,360) and (225,200) on the left.
+		float cornerCellX = cornerButtonsOnLeft ? skills[1].getX() : skills[2].getX();
+		imgBtnAut.setBounds(cornerCellX+baseAtkAutoPosX, skills[3].getY()+baseAtkAutoPosY, atkAutoSizeX, atkAutoSizeY);
+		emote.setBounds(cornerCellX+baseAtkAutoPosX, skills[0].getY()+baseAtkAutoPosY, atkAutoSizeX, atkAutoSizeY);
 		
 		
 		return new Actor[]{skills[0],
